Simplify how getSTOutputsThatAreOn in STBusOutputsJob walks its buffer. Three counters are advanced by hand at different depths of the loops, the buffer size is written twice, and the relation between 128 bytes, 32-byte blocks and the device IDs has to be worked out by the reader. The buffer's name also speaks of an error stack for one device, although it holds the outputs of several. The layout should be stated once and the traversal should be readable at a glance. Callers must get exactly the same pairs in the same order.

getSTOutputsThatAreOn lets the reader fill a 128-byte array from the returned data, then visits every bit of it. For each set bit it adds a two-byte array to theList: the device ID and an index lowered by 0x80. The result is sound. What bothers me is how much state one has to track to convince oneself of that.

There are three hand-kept counters. byteId runs over the whole buffer, byteIdInDevice restarts at 0 for each block, and deviceID starts at 0x90 and goes up after each block. Two of them are advanced at the bottom of the inner while loop and the third at the bottom of the outer one, well away from the loop conditions. But they are not independent: once I know which block I am in and which byte of that block I am at, the buffer position and the device ID both follow.

The layout is also scattered. The array is created with 128, numberOfBytes repeats 128, and the inner loop has a bare 32. The number of devices, four, is never written in the code; it only results from dividing one by the other. The outer condition is tested only once per 32 bytes, so the inner loop stays inside the array only because 128 is a multiple of 32. Someone changing one of these numbers alone could get an index past the end without any hint from the code.

Then there is the name plainErrorStackArrayForOneDevice. The array holds output states, not an error stack, and it covers all four blocks, not one device. It probably came along from similar code. It is a local variable, so renaming it to outputBytes affects nobody outside the method, and it removes the most misleading word in the block.

My plan is to state the first device ID, the number of devices and the bytes per device as private constants, and to derive the array size from the last two. The outer loop then counts devices and the inner one counts bytes within a device, both as for loops whose start, limit and step sit on one line. The device ID becomes a value computed at the top of each outer pass, and the buffer position becomes deviceIndex * BYTES_PER_DEVICE + byteIdInDevice. No counter has to be kept in step with another any more.

The building of the pair moves into a small private method, createOutputEntry. The arithmetic with 0x80 needs its four-line explanation, and at present that explanation sits at the deepest nesting level, between the bit test and the add call. Moved out, the loop says only which bits are visited and what is collected, while the comment stays directly beside the formula it explains. The two-byte array can be written as an initializer there, which also retires the name empty2ByteArray for something that is filled at once.

I considered going the other way, keeping one running byteId and deriving block and inner position by division and remainder. That gives a single byte loop, but the reader would have to decode the block structure from the arithmetic, and blocks are what the result is about. Flattening the bit loop into one output index has the same drawback and would need the byte and bit split again for isBitSet. Nested loops that mirror devices, bytes and bits are the plainer form.

Take byte 37 of the buffer with only bit 2 set as an example. Today the first block ends with byteId at 32 and deviceID at 0x91, and the bit is found at byteIdInDevice 5, so the index is 40 + 2 - 128 = -86, or 0xAA. The pair is 0x91, 0xAA. With the new loops deviceIndex is 1, the position is 1 * 32 + 5 = 37, the ID is 0x90 + 1, and the helper computes the same -86.

The far end deserves the same check. Byte 127 with bit 7 set is deviceIndex 3 and byteIdInDevice 31, which gives ID 0x93 and 248 + 7 - 128 = 127, or 0x7F. That matches the present loops, where deviceID has been incremented three times by then. The cast matters here: 0x90 does not fit a signed byte, so I keep the constant as an int and cast the sum, which yields the same bit pattern as incrementing the already cast byte.

The order of the list is part of what callers may rely on, and it stays ascending by device, then byte, then bit, because the nesting is the same. isBitSet still receives a byte from the array and the byte bitId, so nothing changes about how it is called. Each entry is still a fresh array, so a caller that modifies one does not disturb another. An all-zero buffer still yields an empty list.

A test should pin the pairs at the block borders: the first and last bit of a block, the first bit of the next one, and byte 16, bit 0 of a block, where the index passes from 0xFF to 0x00. One case with bits set in all four blocks should compare the whole list in order. How such a test feeds its bytes depends on the way the reader strips the response segments, which I would have to check before writing the input.

@@ -18,6 +18,14 @@
 
 public abstract class STBusOutputsJob extends BaseJob
 {
+    /** ID of the first device; every following device has the next ID. */
+    private static final int FIRST_DEVICE_ID = 0x90;
+
+    /** Number of devices whose outputs are held in the stripped data. */
+    private static final int NUMBER_OF_DEVICES = 4;
+
+    /** Size of the block that holds the outputs of one device, one bit per output. */
+    private static final int BYTES_PER_DEVICE = 32;
 
     @Override
     public Job generateEngine()
@@ -47,41 +55,38 @@
         List<byte[]> theList = new ArrayList<byte[]>();
 
         // Bytes the reader does not fill stay zero from array initialization and add no entries.
-        byte[] plainErrorStackArrayForOneDevice = new byte[128];
+        byte[] outputBytes = new byte[NUMBER_OF_DEVICES * BYTES_PER_DEVICE];
         MpnozReader theReader = new MpnozReader();
-        theReader.removeTwoBytesFromEachResponseSegment( plainErrorStackArrayForOneDevice, getReturnedData() );
+        theReader.removeTwoBytesFromEachResponseSegment( outputBytes, getReturnedData() );
 
-        byte deviceID = (byte) 0x90;   // device ID of the first 32 bytes
-        int byteId = 0;
-        int numberOfBytes = 128;
-        while( byteId < numberOfBytes )
+        for( int deviceIndex = 0; deviceIndex < NUMBER_OF_DEVICES; deviceIndex++ )
         {
-            int byteIdInDevice = 0;
-            while( byteIdInDevice < 32 )
+            byte deviceID = (byte) (FIRST_DEVICE_ID + deviceIndex);
+            for( int byteIdInDevice = 0; byteIdInDevice < BYTES_PER_DEVICE; byteIdInDevice++ )
             {
                 for( byte bitId = 0; bitId < 8; bitId++ )
                 {
-                    if( ByteConverter.isBitSet( plainErrorStackArrayForOneDevice[byteId], bitId ) )
+                    if( ByteConverter.isBitSet( outputBytes[deviceIndex * BYTES_PER_DEVICE + byteIdInDevice], bitId ) )
                     {
-                        // The bit index is lowered by 0x80. For example, byte 0, bit 5 gives 5 -
-                        // 128 = -123, or 0x85, and byte 16, bit 0 gives 128 - 128 = 0. So the
-                        // first half of a block maps to 0x80 to 0xFF and the second half to 0x00
-                        // to 0x7F.
-                        byte offset = (byte) (((byteIdInDevice * 8)                      + bitId) - 0x80);
-                        
-                        byte[] empty2ByteArray = new byte[2];
-                        empty2ByteArray[0] = deviceID;
-                        empty2ByteArray[1] = offset;
-                        theList.add( empty2ByteArray );
+                        theList.add( createOutputEntry( deviceID, byteIdInDevice, bitId ) );
                     }
                 }
-                byteIdInDevice++;
-                byteId++;
             }
-            // The next block of 32 bytes gets the next ID.
-            deviceID++;
         }
         return theList;
+    }
+
+    /**
+     * @return pair of device ID and shifted output index for one bit in the block of a device.
+     */
+    private static byte[] createOutputEntry( byte deviceID, int byteIdInDevice, int bitId )
+    {
+        // The bit index is lowered by 0x80. For example, byte 0, bit 5 gives 5 - 128 = -123, or
+        // 0x85, and byte 16, bit 0 gives 128 - 128 = 0. So the first half of a block maps to
+        // 0x80 to 0xFF and the second half to 0x00 to 0x7F.
+        byte offset = (byte) (((byteIdInDevice * 8) + bitId) - 0x80);
+
+        return new byte[] { deviceID, offset };
     }
 
     @Override
